The order screen's selected tab is not reliably respected. Only the list at the launch index ever refreshes when the screen comes back to the foreground, even after the user has swiped or tapped to another list. An out-of-range "stutas" value is passed straight to the tab bar and pager. A new "stutas" delivered to an already running screen is ignored.

The page the user is looking at should be the one that refreshes on resume. Bad launch values should fall back to a sensible tab. Re-delivered intents should switch to the requested tab.

Today initData reads the tab index with getIntExtra("stutas", 0) and stores it in the static selectedTab. It then builds three OrderListFragment2 instances and calls setRefreshOnResume on each with selectedTab == 0, == 1 and == 2. That refresh decision is made once, at creation. Later, the tap listener and onPageSelected both update selectedTab, but nothing moves the refresh flag. The flag stays on whichever fragment matched the launch extra.

With an offscreen page limit equal to the fragment count, all three pages stay attached. They probably all go through onResume when the activity resumes. So the list that reloads is the one the screen opened on, not the one on screen.

Take a launch with stutas 1. clientFragment is created with refresh-on-resume true, and the other two with false. The user swipes to the entrusted-orders page, so onPageSelected(2) sets selectedTab to 2. The user then opens some detail screen and comes back. clientFragment, which is off screen, reloads, and coverFragment, which the user is looking at, shows stale data. Under the new code the same sequence leaves coverFragment with the flag set and clientFragment without it.

The fix I want is a small helper that sets refresh-on-resume on exactly one of the three fields: true for the index given and false for the others. initData calls it once after the fragments are added, in place of the three inline calls. onPageSelected calls it alongside the existing tabLayout.onPageSelected and selectedTab assignment.

I hook page selection rather than the tap listener. A tap already calls viewPager.setCurrentItem, which ends up in onPageSelected whenever the page actually changes. Handling it there covers taps and swipes in one spot. The tap listener stays exactly as it is.

I use the three named fields rather than iterating the fragments list with a cast. The fields are typed as OrderListFragment2 and are what refreshOrders already uses. The helper returns early if they are not built yet.

The second weakness is the launch value itself. getIntExtra hands back whatever integer the caller supplied, and it goes unchecked into tabLayout.setCurrentTab and viewPager.setCurrentItem. Take stutas 5. setRefreshOnResume is false for all three fragments, because none of the comparisons match, so nothing refreshes at all. selectedTab holds 5. What the tab bar does with index 5 is unknown and probably wrong. ViewPager probably clamps the item to the last page, and since the page listener is probably attached only later in initListener, selectedTab is left disagreeing with the pager.

I want a single reader of the extra that takes a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside 0 to tabTitles.length - 1. Otherwise it returns the value. Bounding by tabTitles keeps it tied to the array whose order the existing comment already says must match the fragments.

At launch the fallback is 0, so a missing extra still opens the first tab as before. The other cases behave as follows:
- Stutas 5 or -1 now opens tab 0 with allOrderFragment refreshing on resume.
- A non-int extra, such as a string, already made getIntExtra return its default, and with a fallback of 0 that stays 0.
- Stutas 1 behaves exactly as today: selectedTab 1, pager on page 1, and clientFragment alone refreshing. Callers that rely on page 1 being selected for stutas 1 keep getting it.

Third, the extra is read only in initData. If the screen is brought forward again with a different "stutas", initData does not run, and the request is silently dropped. Examples would be a single-top launch or a clear-top launch that reuses the instance. I override onNewIntent and call super first. I also call setIntent, so that later getIntent calls see the newest request.

In onNewIntent, the fallback passed to the extra reader is the current selectedTab. A re-delivered intent without a usable index therefore leaves the user where they are rather than jumping back to tab 0. If the view pager or fragment list is not set up yet, I just return, because initData will read the intent anyway. Otherwise I set selectedTab, call viewPager.setCurrentItem, and apply the refresh flag explicitly.

The explicit call matters when the requested tab equals the current page. In that case ViewPager does not fire onPageSelected, and the flag would otherwise not be touched. The flag is probably already correct then, and setting it again is harmless. When the page does change, onPageSelected keeps the tab indicator in step through the existing forwarding, so onNewIntent does not need to touch the tab bar directly.

I considered saving and restoring the tab through the instance state bundle. The ViewPager has an id and probably restores its own current item, which would fire onPageSelected and thus update both selectedTab and the refresh flag through the new path. So I leave recreation alone.

I also considered making refreshOrders reload whatever page is current. That would change what existing callers such as the create-bill flow get, since it passes "createBill" and expects the all-orders and pickup lists to reload. refreshOrders therefore keeps its exact cases and its no-op default.

The key string "stutas" moves into a private constant used by both readers. The value is unchanged, so every launcher keeps working. The comments change along with the behaviour:
- The header now describes the clamping and re-delivery.
- The selectedTab comment now mentions re-delivered intents and the bounded range.
- The initData comment no longer claims that only the starting index refreshes on resume.

Tests should pin down the following. Launching with stutas 1 and swiping to page 2 moves refresh-on-resume from clientFragment to coverFragment. Stutas 5 yields current item 0 and selectedTab 0. A second intent with stutas 2 delivered to the running activity moves the pager to page 2. A second intent with no extra keeps the current page.

@@ -1,9 +1,11 @@
 /*
  * Shows three order lists on swipeable pages under a JDTabLayout, each page an OrderListFragment2
- * set to one category string. The starting page comes from the "stutas" extra. The static
- * selectedTab is updated by both tab taps and page swipes, and forwarding the pager's scroll
- * events keeps the two widgets in step. Callers can reload chosen lists through refreshOrders. The
- * SellContract2.View2 result callbacks do nothing here.
+ * set to one category string. The starting page comes from the "stutas" extra, falling back to the
+ * first tab when the value is out of range, and a "stutas" delivered later through onNewIntent
+ * switches the running screen to that tab. The static selectedTab is updated by both tab taps and
+ * page swipes, and forwarding the pager's scroll events keeps the two widgets in step. Only the
+ * page currently shown refreshes when the screen resumes. Callers can reload chosen lists through
+ * refreshOrders. The SellContract2.View2 result callbacks do nothing here.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -46,9 +48,15 @@
 
     /**
      * Static, so the value is shared by every instance of this screen. It holds the last tab
-     * chosen by a tap, a swipe or the launch extra.
+     * chosen by a tap, a swipe, the launch extra or an intent delivered to the running screen,
+     * always within the range of tabTitles.
      */
     public static int selectedTab;
+
+    /**
+     * Extra that names the tab to open, read at launch and again by onNewIntent.
+     */
+    private static final String EXTRA_SELECTED_TAB = "stutas";
 
     /**
      * 全部订单Fragment
@@ -81,22 +89,22 @@
     @Override
     public void initData() {
         // 获取选中的标签角标
-        selectedTab = getIntent().getIntExtra("stutas", 0);
+        // A missing or out-of-range extra opens the first tab.
+        selectedTab = resolveTab(getIntent(), 0);
         fragments = new ArrayList<>();
-        // Each fragment gets its category via onEvent, and only the one at the starting index
-        // refreshes on resume. For example, stutas 1 enables it for clientFragment alone.
+        // Each fragment gets its category via onEvent. Refresh on resume starts on the fragment
+        // at the starting index and then follows every page change, so it always sits on the
+        // list being shown. For example, stutas 1 enables it for clientFragment alone at first.
         allOrderFragment = OrderListFragment2.newInstance();
         allOrderFragment.onEvent("AllOrder");
-        allOrderFragment.setRefreshOnResume(selectedTab == 0);
         clientFragment = OrderListFragment2.newInstance();
         clientFragment.onEvent("AlreadyClient");
-        clientFragment.setRefreshOnResume(selectedTab == 1);
         coverFragment = OrderListFragment2.newInstance();
         coverFragment.onEvent("CoverClient");
-        coverFragment.setRefreshOnResume(selectedTab == 2);
         fragments.add(allOrderFragment);
         fragments.add(clientFragment);
         fragments.add(coverFragment);
+        applyRefreshOnResume(selectedTab);
         pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(pagerAdapter);
         // With a limit of three, every page stays attached, so refreshOrders can reach all
@@ -137,6 +145,8 @@
             public void onPageSelected(int i) {
                 tabLayout.onPageSelected(i);
                 selectedTab = i;
+                // The list now on screen is the one that should reload when the user comes back.
+                applyRefreshOnResume(i);
             }
         });
     }
@@ -147,6 +157,23 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+    }
+
+    /**
+     * A launch that reuses this running screen carries its "stutas" here, since initData has
+     * already run. A missing or out-of-range value keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || fragments == null) return;
+        int tab = resolveTab(intent, selectedTab);
+        selectedTab = tab;
+        // A change of page reaches onPageSelected, which moves the tab indicator as well.
+        viewPager.setCurrentItem(tab);
+        // Applied here too, because selecting the page already shown fires no page callback.
+        applyRefreshOnResume(tab);
     }
 
     @Override
@@ -218,4 +245,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads the tab index from the "stutas" extra of the given intent.
+     *
+     * @param intent   the launch or re-delivered intent
+     * @param fallback index returned when the extra is missing or outside tabTitles
+     * @return a tab index between 0 and tabTitles.length - 1
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Lets only the fragment at the given index refresh when the screen resumes.
+     *
+     * @param tab index of the page being shown, 0 to 2
+     */
+    private void applyRefreshOnResume(int tab) {
+        if (allOrderFragment == null || clientFragment == null || coverFragment == null) return;
+        allOrderFragment.setRefreshOnResume(tab == 0);
+        clientFragment.setRefreshOnResume(tab == 1);
+        coverFragment.setRefreshOnResume(tab == 2);
+    }
 }
